The hematology test grid gives no diagnostic output at all. When every tile comes out dimmed, nothing shows whether the catalogue loaded or whether the session's hemo list simply names none of its tests. A tile background that fails to load, or a late one that gets thrown away, leaves no trace. A tap that arrives before a listener is set, or while the tile has no position, crashes inside the click handler with nothing to say why. I want the grid to report these cases in the log. Such taps should be ignored with a warning instead of crashing.

The adapter builds its state once, in the constructor. It copies the static catalogue from HemoTestTypeList and the session's current hemo list from SessionManager, and every bind compares the two. When the session list is empty, every tile gets 0.5 alpha. When it is not empty, listed tests get 1.0 and unlisted ones 0.3. That last case is the hard one to diagnose. If the session list holds entries but none of them match the catalogue, the whole grid sits at 0.3. On screen that looks much like a grid whose tests are all off, and nothing records which of the two happened.

My first step is a single debug line at the end of the constructor. It gives the catalogue size, the session list size, how many catalogue entries the session list actually contains, and the session list itself. Take a session list with one matching test. It logs a list size of 1 and a match count of 1, and one tile will be opaque. A session list that is non-empty but matches nothing logs a match count of 0, and the all-0.3 grid is explained at once. I log this once per adapter, not once per bind. The inputs never change after construction, and a per-bind line would flood the log while scrolling.

The background colour is loaded through a SimpleTarget. A failure there falls through to Glide's empty default, so the tile just keeps its layout background and nothing is said. I override onLoadFailed to log a warning with the position and the catalogue entry. The callback already compares holder.getAdapterPosition() with the captured position and drops stale results. That check is right, but the drop is invisible. I add an else branch that logs at debug level, giving both the captured position and the holder's current one. Take a holder bound for position 2 and then reused for 9. The line reads "Discarding background for position 2; holder now at 9", and that separates a recycling race from a real load failure. The icon load goes straight into the ImageView, and I leave it as it is. Reporting its failures would need a request listener and new Glide imports, and the background is the part that carries meaning here.

The click path is the part that really breaks. onClick calls mHemoItemClickListener.onItemClick with getLayoutPosition() and rdtTestTypeList.get(getLayoutPosition()). The listener is an instance field and starts null. Any tap before SetHemoOnItemClickListener is called throws a NullPointerException. The visit screen does set the listener right after it constructs the adapter, so this is a hole rather than a current crash there. A holder that has been removed can also report RecyclerView.NO_POSITION, and then get(-1) throws before the listener is even reached.

I read the position once into a local. If it is NO_POSITION, I log a warning and return. If the listener is null, I log the position and the test that was tapped and return. Otherwise I log the tap at debug level and call the listener as before, with the same position and the same catalogue entry. Callers that set a listener see exactly what they see today, apart from the log line.

I considered throwing a clearer IllegalStateException instead of returning. A tap is a user action on a grid of test tiles, though, and killing the activity for a wiring slip or a race during layout is worse than dropping one tap with a warning. The field's comment says a tap must wait for the listener to be set before it reaches onClick. That is no longer quite true, so I reword it to say that earlier taps are logged and dropped.

All logging goes through android.util.Log under one TAG constant, which needs the import. "HemoTestListAdapter" fits within the platform's tag length limit. Nothing logged is patient data: it is only catalogue entries, sizes and positions.

A test should pin four things down. A holder whose adapter has no listener does not throw on click. A click with a null listener does not reach any listener. A click at a valid position still passes the same position and HemoTestTypeList entry to the listener. The constructor's match count equals the number of catalogue entries found in the session list, for an empty list, a matching list and a disjoint one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 
     int sdk;
     /**
-     * Not static, so each adapter needs its own call to SetHemoOnItemClickListener before any tap
-     * reaches onClick.
+     * Not static, so each adapter needs its own call to SetHemoOnItemClickListener before a tap
+     * reaches the listener; taps that arrive earlier are logged and dropped in onClick.
      */
     public OnHemoItemClickListener mHemoItemClickListener;
     List<HemoTestTypeList> rdtTestTypeList = new ArrayList<>();
@@ -47,6 +48,7 @@
      */
     List<HemoTestTypeList> listToShow = new ArrayList<>();
     List<TestMaster> currentUserTestList = new ArrayList<>();
+    private static final String TAG = "HemoTestListAdapter";
     private Context mContext;
 
     public HematologyTestListAdapter(Context mContext) {
@@ -54,6 +56,18 @@
         currentUserTestList = new SessionManager(mContext).getCurrentUserTestMasterList();
         rdtTestTypeList = HemoTestTypeList.getHemoTestTypeList();
         listToShow = new SessionManager(mContext).getCurrentHemoList();
+        // A non-empty session list that matches no catalogue entry dims every tile to 0.3, which
+        // looks like a broken grid; record what was loaded so the two cases can be told apart.
+        int matched = 0;
+        for (HemoTestTypeList type : rdtTestTypeList) {
+            if (listToShow.contains(type)) {
+                matched++;
+            }
+        }
+        Log.d(TAG, "Hemo catalogue size=" + rdtTestTypeList.size()
+                + ", session hemo list size=" + listToShow.size()
+                + ", matched=" + matched
+                + ", session hemo list=" + listToShow);
     }
 
     @Override
@@ -87,7 +101,16 @@
                         // for position 2.
                         if (holder.getAdapterPosition() == position) {
                             holder.ll_test_type.setBackground(resource);
+                        } else {
+                            Log.d(TAG, "Discarding background for position " + position
+                                    + "; holder now at " + holder.getAdapterPosition());
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Background failed to load for position " + position
+                                + " (" + rdtTestTypeList.get(position) + ")");
                     }
                 });
 
@@ -149,9 +172,20 @@
 
         @Override
         public void onClick(View v) {
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a tile that has no layout position");
+                return;
+            }
+            if (mHemoItemClickListener == null) {
+                Log.w(TAG, "Ignoring tap at position " + layoutPosition
+                        + " (" + rdtTestTypeList.get(layoutPosition) + "): no click listener set");
+                return;
+            }
             // The layout position indexes the catalogue, so the callback receives the test the
             // tile was bound to.
-            mHemoItemClickListener.onItemClick(v, getLayoutPosition(), rdtTestTypeList.get(getLayoutPosition()));
+            Log.d(TAG, "Tap at position " + layoutPosition + " (" + rdtTestTypeList.get(layoutPosition) + ")");
+            mHemoItemClickListener.onItemClick(v, layoutPosition, rdtTestTypeList.get(layoutPosition));
         }
 
     }
